The video paragraph test only checks where its link goes. It never checks that the paragraph's icon hides its '#' placeholder, although the sound paragraph test checks exactly that. So a stray '#' next to a video icon would go unnoticed. The sound test's check is also brittle. It passes when the page has no icons at all, and it breaks with an index error, not a clear failure, when the page's text has no line break. Both paragraph tests should run the same stricter check: the page shows an icon, and no placeholder shows on the first line.

Today the placeholder check exists only inside paragraphAudio. It takes the page text as a Spanned and collects every ImageSpan. It asserts that each span covers only '#' characters and copies the text with each icon's range blanked. Then it asserts that no '#' remains in the copy up to the first newline. videoOfAParagraph skips all of this. It goes straight to the first ClickableSpan and checks the started intent. The video paragraph of book 1 also draws its link as an icon over a placeholder, so the same rendering bug could hide there untested.

The existing check has two weak spots. First, if the page has no ImageSpan at all, the loop never runs. The only remaining assertion is that no '#' is visible, which plain text without icons also satisfies. A renderer that drops the icons entirely and strips the placeholders would still pass. Second, the first-line bound is taken from shown.indexOf("\n") with no guard. If the page text has a single line, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then errors out instead of reporting a visible placeholder.

I want one shared check that both paragraph tests call. The alternative the code suggests is copying the loop into the video test. That would leave two copies to drift apart and carry the same newline bug twice. A private static helper next to pageText fits the file's pattern, since pageText is already a small static helper over a TextView. It takes the page TextView, casts its text to Spanned and gathers the ImageSpans once. It then asserts there is at least one before running the existing per-icon check and the blanking. For the first-line bound it uses the newline's position when there is one, and the whole text otherwise. No new imports are needed: Spanned, ImageSpan, TextView, assertTrue and assertEquals are all imported already.

paragraphAudio keeps its comment about the sound and the description and calls the helper in place of the inline block. The local Spanned text variable goes away with it. The next statement already re-reads page.getText() for the ClickableSpan, so nothing else depends on that variable. videoOfAParagraph calls the helper right after fetching page 0 and before tapping the link, so a rendering fault shows up as its own failure. The class comment describes what the paragraph tests cover, so it gains a sentence saying both check the icons first.

No check becomes looser. Every assertion paragraphAudio made before still runs with the same arguments on multi-line pages. The only differences are the added assertion that some icon exists and the one-line case, which used to throw and now gets a real check. The "at least one icon" assertion counts icons anywhere on the page, not only on the first line. That matches how the spans were gathered before, over 0 to text.length().

Take a page whose text is "#متن" with one ImageSpan over 0..1 and no newline. Under the present lines the span covers "#", the copy becomes " متن", and indexOf("\n") is -1, so substring(0, -1) throws. Under the new lines, end is -1 and the whole copy is checked. It holds no '#', so indexOf('#') is -1 and the check passes. Now take "## متن\nبقیه" with an ImageSpan only over 0..1. The covered range is "#", so the per-icon check passes, but the copy is " # متن\n…". Up to the newline, indexOf('#') is 1, so assertEquals(-1, …) fails under both versions, as it should.

The risk is in the data. The video paragraph of book 1 has to render its icon over '#' placeholders the way book 3's sound paragraph does. The class comment speaks of a paragraph's sound icon and a paragraph's video link, and the link is found at the first character, which makes that probable. It still has to be confirmed against the book data served to the test. If the video paragraph has no icon, the new assertion fails at the right spot.

@@ -4,7 +4,8 @@
  * requests and uses reflection to pull out its media session callback, so a test can press play.
  * The DevicePlayer shadow gives MediaPlayer non-null playback params. The tests cover the
  * contents, search and text-size paths, then a paragraph's sound icon through playback,
- * notification and the favourites screen, and finally a paragraph's video link.
+ * notification and the favourites screen, and finally a paragraph's video link. Both paragraph
+ * tests first check that the page shows its icons and that they hide their '#' placeholders.
  */
 package app.meltatix.madras;
 
@@ -166,18 +167,7 @@
         TextView page = pageText(reader, 0);
         // The icons cover their placeholders only, and no '#' (placeholder or the description's
         // mark) shows in the first paragraph, which has a sound and a description.
-        Spanned text = (Spanned) page.getText();
-        // A copy in which each icon's range is blanked, so any '#' left over would be visible to
-        // the reader.
-        StringBuilder shown = new StringBuilder(text);
-        for (ImageSpan icon : text.getSpans(0, text.length(), ImageSpan.class)) {
-            // Each ImageSpan must cover one or more '#' characters and nothing else.
-            assertTrue(text.subSequence(text.getSpanStart(icon), text.getSpanEnd(icon)).toString().matches("#+"));
-            for (int k = text.getSpanStart(icon); k < text.getSpanEnd(icon); k++) shown.setCharAt(k, ' ');
-        }
-        // Within the first line, up to the first newline, no '#' may remain once the icons are
-        // blanked.
-        assertEquals(-1, shown.substring(0, shown.indexOf("\n")).indexOf('#'));
+        assertIconsHidePlaceholders(page);
         ((Spanned) page.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(page);
         Start.settle(1500);
         // The sound tap stores its audio address under AUDIO_URL in "Prefs".
@@ -226,6 +216,8 @@
     public void videoOfAParagraph() throws Exception {
         ReadBookActivity reader = openBook(1);
         TextView page = pageText(reader, 0);
+        // The video paragraph's icon hides its placeholder just as the sound paragraph's does.
+        assertIconsHidePlaceholders(page);
         ((Spanned) page.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(page);
         // The first span on page 0 of book 1 opens VideoPlayerActivity with the paragraph's video
         // address in "url".
@@ -261,6 +253,29 @@
         return pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.bookText);
     }
 
+    /**
+     * Checks that the page shows at least one icon, that each icon covers only '#' placeholders,
+     * and that no '#' is left visible on the first line once the icons are blanked.
+     */
+    private static void assertIconsHidePlaceholders(TextView page) {
+        Spanned text = (Spanned) page.getText();
+        ImageSpan[] icons = text.getSpans(0, text.length(), ImageSpan.class);
+        // Without any icon the blanking below would check nothing.
+        assertTrue(icons.length > 0);
+        // A copy in which each icon's range is blanked, so any '#' left over would be visible to
+        // the reader.
+        StringBuilder shown = new StringBuilder(text);
+        for (ImageSpan icon : icons) {
+            // Each ImageSpan must cover one or more '#' characters and nothing else.
+            assertTrue(text.subSequence(text.getSpanStart(icon), text.getSpanEnd(icon)).toString().matches("#+"));
+            for (int k = text.getSpanStart(icon); k < text.getSpanEnd(icon); k++) shown.setCharAt(k, ' ');
+        }
+        // Within the first line, up to the first newline or the end of a one-line page, no '#'
+        // may remain once the icons are blanked.
+        int end = shown.indexOf("\n");
+        assertEquals(-1, shown.substring(0, end < 0 ? shown.length() : end).indexOf('#'));
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField sees only a class's own fields, so the lookup walks up through the
         // superclasses.
